Tapping a beacon notification can crash the app's background handler. If the attachment names the browser package but carries no link, or names an installed package that has no ParseActivity for the link, the launch fails and nothing catches it. These cases should log a clear error and end quietly, without a crash and without recording a Click.

There are three ways onHandleIntent can launch something. Only the store branch deals with a failed launch: it catches ActivityNotFoundException from the market: intent and falls back to the web listing. The other two branches call startActivity with no guard. In the browser branch, g_extra comes from optString with an empty-string default, so an attachment without package_extra gives Uri.parse(""). A VIEW intent with that empty data most likely finds no activity to answer it. In the installed-package branch, the intent names g_package_name + ".ParseActivity" explicitly. If that package has no such class, startActivity throws ActivityNotFoundException. The only catch around these calls is for JSONException, so the exception escapes onHandleIntent and takes down the service instead of leaving a log line.

I want each branch to handle its own failure where it happens. A broad catch at the end of the outer try would also stop the crash, but it would blur which launch failed and would sit awkwardly next to the market fallback, which has its own catch. For the browser branch I also check for an empty g_extra before building the intent. The installed-package branch already refuses to launch without extra data and logs "Require extra data not included with package." The browser case should refuse in the same way and say plainly that no link was supplied, rather than reaching the same point through an exception with a vaguer message. I don't fall back to the store when ParseActivity is missing. The package is already installed, so the listing would only offer to open an app that cannot take the link.

Each new failure path logs under TAG_EXCEPTION, as the file already does, and then returns. Returning matters because of the contract in the file's header: the Click event goes out only when the chosen launch returns normally. A failed launch must therefore skip sendNotifEvent, just like the missing-extra case. The ParseActivity message includes g_package_name and the rebuilt remainingExtra so the log shows which attachment was at fault. Successful launches, the scheme://first/rest rebuilding, the store branch and the JSON error path all behave as before. asciiSum is untouched, so the notification IDs posted by the scanning services stay the same.

Two examples. First, an attachment with package_name "com.example.app" (installed, but with no ParseActivity) and package_extra "myapp://host/a/b". The extra is rebuilt unchanged as myapp://host/a/b. Today startActivity throws ActivityNotFoundException out of the service. With the change, it logs "Package com.example.app has no ParseActivity for myapp://host/a/b. Can't launch." and returns with no Click. Second, an attachment with package_name "com.android.chrome" and no package_extra. Today it tries to view an empty Uri. With the change, it logs that no link was included and returns before any intent is built.

A test should cover both cases. In each, no exception should escape onHandleIntent and no Click event should be sent. A third case should check that a normal browser link and a resolvable ParseActivity still launch and still record the Click.

@@ -48,10 +48,21 @@
             // Any package name containing this browser package opens package_extra as a plain view
             // link instead of launching into that package.
             if (g_package_name.contains("com.android.chrome")) {
+                if (g_extra.length() == 0) {
+                    // An empty link has nothing to view; returning also skips the Click event.
+                    Log.e("TAG_EXCEPTION","No link included for browser package. Can't open.");
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(g_extra));
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    // Nothing on the device can view this link; no Click event is sent.
+                    Log.e("TAG_EXCEPTION","No activity can open link " + g_extra + ". Can't open.", anfe);
+                    return;
+                }
 
             } else if (isPackageInstalled(g_package_name)) {
                 // getLaunchIntentForPackage returns null for an installed package with no launcher
@@ -80,7 +91,15 @@
                         remainingExtra = protocol + "://" + firstPart + "/" + secondPart;
                     }
                     i.setData(Uri.parse(remainingExtra));  // Rebuild the extra as scheme://first/rest
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException anfe) {
+                        // The package is installed but has no ParseActivity that takes this link;
+                        // returning here also skips the Click event.
+                        Log.e("TAG_EXCEPTION","Package " + g_package_name + " has no ParseActivity for "
+                                + remainingExtra + ". Can't launch.", anfe);
+                        return;
+                    }
                 }
                 else {
                     //Without the extra data there is nothing to launch.
